The home audio feed selections always ask for exactly one feed item, so a screen that wants several recent podcaster items has to fetch them one at a time. Let callers choose how many feed items the selections cover, while existing callers keep getting one.

The feed range pairs the at key with the at name, which a caller can vary, but pairs the limit key with the literal 1. That range is built once in the static initialiser and goes straight into the feed root tagged v8_home_audio, so nobody can get this tree with another count. Reading three items means advancing at and asking three times.

Only the two outermost levels depend on the count. feedDataSelections and everything beneath it stay the same whatever the limit is, so I can build the range and the root in a small static method that takes the count and reuses feedDataSelections. Pairing limit with a name, as at already is, looks tempting, but it would change the tree existing callers get and would oblige them to supply a value. A count passed in Java leaves them alone. FeedHomePodcastRecentPodcasterLoadNextQuery reads homeAudioFeedSelections as a property, so the getter without arguments has to stay, and the new choice fits beside it as an overload.

With the getter as it is used today, the limit is 1 now and is still 1 afterwards, from the same prebuilt list. Asking for 3 has no expression at present; afterwards the overload gives a tree with limit paired with 3, at still paired with the at name, and the mode still v8_home_audio. The count goes in as given, so 0 or a negative number is not rejected; choosing a sensible value stays with the caller. The query document a caller sends probably has to state the same limit as the selections, so I say so in a comment next to the overload.

The range list no longer needs a field, since it now belongs to one build. The initialiser must call the method only after feedDataSelections is assigned, otherwise the tree would hold null. The header comment's fixed 1 also stops being true and needs rewording. A test should pin the default limit at 1 and check that a count of 3 changes only that argument.

@@ -4,7 +4,8 @@
  * reuse SearchItemFragment's fields and sit under before and data entries. Those go inside a range
  * paired with beforeId and a fixed 10, and then an accounts entry that only the
  * FeedItemRecentPodcaster group carries. That group sits under the feed data, then under a range
- * paired with at and a fixed 1, and finally under the feed root.
+ * paired with at and a feed item count, which is 1 unless the caller asks for another, and finally
+ * under the feed root.
  */
 package app.graphql2;
 
@@ -30,7 +31,6 @@
     private static final List accountsSelections;
     private static final List podcasterFragmentFields;
     private static final List feedDataSelections;
-    private static final List feedRangeSelections;
     private static final List homeAudioFeedSelections;
 
     static {
@@ -50,10 +50,15 @@
         // that one kind of feed item.
         podcasterFragmentFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(stringType.getType())).c(), new n4.s_2.a_2("FeedItemRecentPodcaster", CollectionsKt.listOf("FeedItemRecentPodcaster")).b(accountsSelections).a()});
         feedDataSelections = CollectionsKt.listOf(new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(FeedItemType.Companion.getFeedItemType())))).e(podcasterFragmentFields).c());
+        homeAudioFeedSelections = buildFeedSelections(1);
+    }
+
+    // The feed range pairs its at key with the at name and its limit key with feedItemCount.
+    // Reads feedDataSelections, so the static block calls this only after assigning it.
+    private static List buildFeedSelections(int feedItemCount) {
         var feedItemListType = FeedItemListType.companion;
-        // The feed range pairs its at key with the at name and its limit key with the literal 1.
-        feedRangeSelections = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(FeedItemRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(feedItemListType.getAt()).b(new n4.z_2("at")).a(), new n4.n_2.a_2(feedItemListType.getLimit()).b(1).a()})).e(feedDataSelections).c());
-        homeAudioFeedSelections = CollectionsKt.listOf(new n4.r_2.a_2("feed", n4.t_2.b(feedItemListType.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getModeValue()).b("v8_home_audio").a())).e(feedRangeSelections).c());
+        List feedRangeSelections = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(FeedItemRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(feedItemListType.getAt()).b(new n4.z_2("at")).a(), new n4.n_2.a_2(feedItemListType.getLimit()).b(feedItemCount).a()})).e(feedDataSelections).c());
+        return CollectionsKt.listOf(new n4.r_2.a_2("feed", n4.t_2.b(feedItemListType.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getModeValue()).b("v8_home_audio").a())).e(feedRangeSelections).c());
     }
 
     private HomeAudioFeedQuery() {
@@ -62,4 +67,10 @@
     public final List getHomeAudioFeedSelections() {
         return homeAudioFeedSelections;
     }
+
+    // The same tree with another feed item count. The query document sent with it should state
+    // the same limit.
+    public final List getHomeAudioFeedSelections(int feedItemCount) {
+        return buildFeedSelections(feedItemCount);
+    }
 }
